When the add button in the manual camera setup is pressed, the camera is checked at its snapshot address in the background. Until the answer arrives, the form stays fully editable and the button can be pressed again. A second press replaces the camera that is waiting, so the camera stored after a successful check may not be the one that was checked. While a check is running, the form should be locked: the entries and the type choice cannot change and the button does nothing. When the answer comes back, the form should unlock.

Today `onClick` reads the trimmed form values and builds a `Camera` into the `camera` field. It then starts `VerifyCameraRequest` as a service, with the snapshot address made from the IP, the HTTP port and the type's target appendix. The answer arrives later in `onReceiveResult`, and only on `CameraConstants.OK` is the held `camera` stored. The field's own comment admits the weakness: if the button is pressed twice before an answer, the later camera is the one stored. Nothing in the fragment marks that a check is under way, so every click with the required fields filled starts a new service and overwrites `camera`.

Here is a concrete case. The user enters IP 192.168.0.10 and HTTP port 80 and taps add. While the request runs, they change the port to 8080 and tap again. `camera` now holds the 8080 camera, and two checks are in flight. If the first check, for port 80, answers OK, `insertCamera` stores the 8080 camera, which has not been verified, then clears the form and sends the broadcast. The second answer then reaches `onReceiveResult` as well. It probably finds the placeholder already gone, but it still clears the form and broadcasts a second time, or it shows the "not verified" toast for a camera that was already stored. With the form locked during the check, the second tap cannot happen. Only the port 80 camera is built, checked and stored.

I want the form locked rather than the clicks merely ignored. A bare guard in `onClick` would stop the second request, but the user could still edit the fields. The screen would then show values that differ from what gets stored once the answer is OK. Disabling the button, every entry in `FIELDS` and the `R.id.camera_type` spinner keeps the screen honest about what is being checked. It also tells the user that something is happening without needing a new string resource for a progress message.

The state lives in a new `checking` boolean on the fragment. I keep it separate from the views because the view may not exist when the state changes. The fragment is created by `SetupAdapter`, probably inside a pager, so its view can be destroyed and rebuilt while the fragment instance and its pending receiver live on. For that reason, the code that sets enabled flags takes the root view as a parameter and returns when it is null. `onCreateView` calls it with the freshly inflated view, so a view rebuilt during a check comes up locked. A small `setChecking` sets the flag and applies it to `getView()`. The two call sites stay one line each.

In `onClick` I lock the form only after `startService` has been called. The early return for missing fields therefore leaves the form usable, so the user can fill in what the toast asks for. I also put an early return at the top of `onClick` when `checking` is set. A disabled button should not deliver clicks, but the guard keeps the rule in one obvious place, in case something else ever calls `onClick` directly.

In `onReceiveResult` I unlock first, before the existing `getActivity() == null` check. If the answer arrives while the fragment is detached, the camera is still dropped as before. If the same instance is attached again later, it should not stay locked forever waiting for an answer that has already been consumed. When detached, `getView()` is null, so only the flag changes. On success the unlock comes before `resetToCameraDetails`. The fields are then enabled and empty, ready for another camera. On failure the user gets the existing toast and can correct the values right away.

I deliberately leave `checking` out of `onSaveInstanceState`. On recreation `onCreate` builds a new `CameraResultReceiver` with a new `Handler`. An answer to a request started before recreation goes to the old receiver, whose target is the old fragment, and that fragment's `getActivity()` is null. Restoring the lock would leave the new form disabled with no answer ever coming to release it. Starting unlocked after recreation is the correct behaviour.

Some comments have to change with this. The comment on `camera` no longer fits: a second press cannot replace the held camera, because the form is locked until the answer. The comment on `FIELDS` says these are the fields the form clears and that the spinner is not among them. That stays true, but the array now also names the fields that get locked, and the spinner is locked alongside them. I reword both comments so they say exactly that.

The change is confined to the fragment. `setValues`, the bundle keys, the broadcast action and its extras, and the content provider calls all stay as they are. `Setup` only checks `instanceof ManualSetup`, and `SetupAdapter` only constructs it and calls `setValues`, so neither is affected. The layout already has the button, the spinner and the edit texts with the ids the fragment uses, and `View.setEnabled` is available on all of them. No new resource or import is needed.

One edge case remains: the service might never answer. Today that only means the camera is never stored. With the lock, the form would also stay disabled until the view and fragment are recreated. I accept this, because the request is expected to always report back through the receiver with some result code, OK or otherwise. If that turns out not to hold, a timeout is a separate concern that belongs in the request, not in this form.

A test should pin down several things. After a valid click, the button, the spinner and all six fields are disabled, and a second `onClick` starts no second service and leaves `camera` unchanged. After `onReceiveResult` with `CameraConstants.OK`, everything is enabled and the fields are empty. After a non-OK code, everything is enabled and the entered values are still there. A click with a missing field never disables anything. A view rebuilt through `onCreateView` while a check is running comes up locked.

@@ -29,17 +29,23 @@
 public class ManualSetup extends Fragment implements View.OnClickListener, CameraResultReceiver.Receiver {
 
     /**
-     * The fields the form clears; the type spinner is not among them and keeps its choice.
+     * The fields the form clears and locks while a camera is checked; the type spinner is not among
+     * them and keeps its choice, but it is locked during a check as well.
      */
     private static final int[] FIELDS = {R.id.camera_name, R.id.camera_ip_address, R.id.camera_http_port,
             R.id.camera_rtsp_port, R.id.camera_login_username, R.id.camera_login_password};
 
     private CameraResultReceiver resultReceiver;
     /**
-     * Built on each click and held until the check answers; if the button is pressed twice before
-     * an answer, the later camera is the one stored.
+     * Built on each click and held until the check answers; the form is locked meanwhile, so a
+     * second press cannot replace the camera that is being checked.
      */
     private Camera camera;
+    /**
+     * True from the start of a check until its answer arrives. It is not saved with the instance
+     * state: a recreated fragment has a new receiver and never gets the earlier answer.
+     */
+    private boolean checking;
 
     /**
      * The slot's group_id, the id of its placeholder row and the screen named in the broadcast
@@ -65,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ipcam_wizard_manual_setup, container, false);
         rootView.findViewById(R.id.button_add_camera).setOnClickListener(this);
+        // A view rebuilt while a check is running comes up locked.
+        applyChecking(rootView);
         return rootView;
     }
 
@@ -98,6 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only one check at a time; the camera held for it must not be replaced.
+        if (checking) {
+            return;
+        }
         String name = text(R.id.camera_name);
         String ip = text(R.id.camera_ip_address);
         String httpPort = text(R.id.camera_http_port);
@@ -133,10 +145,14 @@
         intent.putExtra("password", password);
         // Runs in a service; the answer comes back in onReceiveResult.
         getActivity().startService(intent);
+        // Locked until onReceiveResult, so the form keeps showing the camera being checked.
+        setChecking(true);
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // The check is over whatever the answer; unlock first so a reattached form is usable again.
+        setChecking(false);
         // If the fragment is detached by the time the answer arrives, the camera is not stored.
         if (getActivity() == null) {
             return;
@@ -172,6 +188,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a camera is being checked.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        applyChecking(getView());
+    }
+
+    private void applyChecking(View rootView) {
+        // Without a view there is nothing to lock; onCreateView applies the state once it exists.
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = !checking;
+        rootView.findViewById(R.id.button_add_camera).setEnabled(enabled);
+        rootView.findViewById(R.id.camera_type).setEnabled(enabled);
+        for (int field : FIELDS) {
+            rootView.findViewById(field).setEnabled(enabled);
+        }
+    }
+
     private String text(int field) {
         // Needs the view, so it is only called from the click handler.
         return ((EditText) getView().findViewById(field)).getText().toString().trim();
